The selection popup can only be filled once, when it is built. There is no way to swap in a fresh list or move the highlighted entry later. Reading back which entry is selected is also impossible.

A null or empty list is worse. The constructor quits right after the superclass call, which leaves a half-built popup with no content, no bound views and no listener.

The popup should accept a new list and selection at any time and keep the selection in step with taps. It should report the current selection, and an empty list should give a usable popup that simply shows no entries.

Today the four-argument constructor does everything in one go. It calls super(context), then bails out if itemList is null or empty. Otherwise it stores the context and listener, keeps selectedIndex only when the caller passed a non-negative value, inflates and binds the content view, attaches the adapter and hands it the caller's list through setNewData. The click handler reads itemList.get(position) from the list captured by the lambda, calls the listener if there is one, and dismisses.

That early return is the root of the awkwardness. When a caller passes an empty list, for example because the data it wants to show is still loading, the popup never gets a content view. mRvTimeLength and tvCancel stay unbound and the listener is never stored. Nothing on the object can repair this later. The popup cannot be populated at all, and showing it has no content to display.

The second gap is that the list and the selection are fixed at construction. The adapter is a field, and the list is handed to it once. If the caller later wants to offer a different set of entries, or mark a different one as current, it has to throw the popup away and build a new one. A tap also does nothing to selectedIndex. If the popup is shown again, it still highlights whatever the constructor was given. That is probably what the adapter uses: UserIdentityAdapter receives the popup itself in its constructor, and selectedIndex is package-visible, so it most likely compares positions against it when binding rows.

The plan is to move list and selection handling into one public method, setItems(List<T>, int). The constructor will always build the view and then call that method. The early return goes away. The context and listener are always stored, the content view is always inflated and bound, and the layout manager and adapter are always attached. A null list becomes an empty ArrayList, so the adapter never holds null and the popup shows just the cancel button. That needs the java.util.ArrayList import. For a non-empty list, the constructor's visible result is the same as now: the adapter gets the caller's own list object, not a copy.

I considered keeping the guard and creating the view lazily when items first arrive. That splits the binding logic across two paths and leaves the field state depending on call order. Building the view unconditionally is simpler, and the cost for an empty list is just an empty RecyclerView.

Inside setItems, the selection has to be set before setNewData is called. setNewData triggers a full rebind. If the adapter reads selectedIndex while binding, which is probable, setting it afterwards would leave the highlight one step behind. The index also needs a clear rule now that lists can be replaced. A stale index from an old, longer list must not point past the end of a new, shorter one. A small private static normalizeIndex(index, size) will return the index when it lies in 0 up to size minus one, and -1 otherwise.

This tightens the constructor's rule slightly. Today a non-negative index is stored even when it is not below the list size. Take three items and an index of 3. The present code stores 3, no row matches it, and a tap on the second item hands that item to the listener. With the new rule, selectedIndex becomes -1, which is a cleaner way to say nothing is selected, and the row highlighting is probably the same because no row matched position 3 anyway. The tap on the second item now sets selectedIndex to 1 before the listener gets the same item. Passing -5 still gives -1, and passing 2 with three items still gives 2. The comment on selectedIndex currently describes only the "stays -1 unless non-negative" rule, so it needs rewording to match.

The click handler must stop reading from the captured itemList. After a setItems call, that captured list could be the wrong one. The handler will read from the adapter through this.adapter.getItem(position). It has to be this.adapter, because the lambda's first parameter is also named adapter and is the raw type. For the initial list this returns the very same object, since the adapter holds the caller's list, so callers see no difference. getItem returns null for a position outside the data. In that case I return without dismissing instead of throwing, which is what itemList.get would have done. On a valid tap, selectedIndex becomes the tapped position and the adapter is notified so the highlight is right if the popup is shown again. Then the listener is called and the popup dismisses, in the same order as before.

To let callers read the selection back, I add getSelectedIndex and getSelectedItem. The latter returns null when the index is -1 and otherwise asks the adapter for the item, which already guards the bounds. Because selectedIndex is updated before the listener runs, a listener that calls getSelectedItem sees the item it was just given.

onDismiss stays as it is. It still drops the context and the listener, so a dismissed instance reports no further selections even if it is shown again and tapped. The selection still moves in that case, since that is local state. I keep this on purpose, because clearing those references is probably there to avoid leaking the host. The header comment needs updating in two places. It currently says the constructor fills the adapter with "the list", and it does not mention that the items can be replaced or that an empty list is accepted. The comment on the field initializer stays true, since the adapter is still created there and still receives this popup.

Other code keeps compiling unchanged. The class signature, both constructors, the listener interface, PopupItem, and the package-visible selectedIndex and view fields all keep their names and types. The UserIdentityAdapter constructor still gets the popup, and the ButterKnife binding class still sees the same bound fields.

A test should pin down several things. An empty or null list yields a popup whose list and cancel button are bound and whose getSelectedItem is null. An index of 3 with three items yields -1, while 2 stays 2. Tapping position 1 reports the second item, sets getSelectedIndex to 1 and dismisses. After setItems with a two-item list and index 5, the selection is -1 and a tap reports an item from the new list, not the old captured one. Finally, after dismissal the listener is no longer called.

@@ -1,10 +1,11 @@
 /*
  * Popup window that lists caller-supplied items in a RecyclerView and reports the one tapped. The
- * constructor inflates the content, binds the list and cancel button, fills the adapter with the
- * list and wires the clicks: tapping an item calls the listener and then dismisses, while cancel
- * only dismisses. onDismiss then drops the context and listener, so a dismissed instance reports
- * no further selections. Items must extend PopupItem, which pairs a display name with an optional
- * extra object.
+ * constructor always inflates the content and binds the list and cancel button, even for a null or
+ * empty list, then hands the items and the initial selection to setItems, which can be called again
+ * later to replace both. Tapping an item makes it the selection, calls the listener and then
+ * dismisses, while cancel only dismisses. onDismiss then drops the context and listener, so a
+ * dismissed instance reports no further selections. Items must extend PopupItem, which pairs a
+ * display name with an optional extra object.
  */
 package com.cybetra.yami.ui.user.view;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cybetra.yami.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,8 +42,9 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter = new UserIdentityAdapter(this, R.layout.item_room_user_identity_manager);
 
     /**
-     * Stays -1 unless the four-argument constructor gets a non-negative index. For example,
-     * passing -5 leaves it at -1.
+     * Index of the selected item in the current list, or -1 for none. An index that is negative
+     * or not below the list size becomes -1: with three items, passing -5 or 3 leaves it at -1,
+     * while passing 2 keeps 2. A tapped item becomes the selection.
      */
     int selectedIndex = -1; // 选中index.
     
@@ -62,28 +65,26 @@
 
     public SelectPopupView(Context context, List<T> itemList, OnItemSelectedListener<T> listener, int selectedIndex) {
         super(context);
-        // With a null or empty list the constructor returns right after super, so no content view
-        // is set, nothing is bound and the listener stays null.
-        if(itemList == null || itemList.isEmpty()){
-            return;
-        }
-
+        // The content is built even for a null or empty list, so items can be supplied later.
         this.context = context;
         this.listener = listener;
-        if(selectedIndex >= 0) {
-            this.selectedIndex = selectedIndex;
-        }
 
         setContentView(onCreateContentView());
         ButterKnife.bind(this, getContentView());
         mRvTimeLength.setLayoutManager(new LinearLayoutManager(this.context));
         mRvTimeLength.setAdapter(adapter);
-        adapter.setNewData(itemList);
-        // The listener gets the item at the tapped position from the caller's list, then dismiss()
-        // runs whether or not a listener is set.
+        setItems(itemList, selectedIndex);
+        // The tapped item is read from the adapter's current list and becomes the selection; the
+        // listener then gets it, and dismiss() runs whether or not a listener is set.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            T item = this.adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            this.selectedIndex = position;
+            this.adapter.notifyDataSetChanged();
             if (this.listener != null) {
-                this.listener.onItemSelected(itemList.get(position));
+                this.listener.onItemSelected(item);
             }
             dismiss();
         });
@@ -91,11 +92,43 @@
 
     }
 
+    /**
+     * Replaces the listed items and the selection. A null list shows no items; an index outside
+     * the new list means nothing is selected. The selection is set before the list is refreshed
+     * so the rows are bound with it.
+     */
+    public void setItems(List<T> itemList, int selectedIndex) {
+        List<T> items = itemList == null ? new ArrayList<T>() : itemList;
+        this.selectedIndex = normalizeIndex(selectedIndex, items.size());
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedIndex >= 0 ? adapter.getItem(selectedIndex) : null;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
         this.context = null;
         this.listener = null;
+    }
+
+    private static int normalizeIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return -1;
     }
 
     public static interface OnItemSelectedListener<T> {
